When the policy check cannot complete a lookup because the remote call throws, the row is recorded in its history as "no policy found", and the group's remark shows only the found count. A failed lookup therefore looks exactly like a payment that has no policy, and nobody knows which rows to check again. A failed lookup should have its own wording in the row's history, and the group's remark should also say how many lookups failed. The check must still go through the remaining rows, and groups without failures must keep today's texts. The two public policy lookup methods must still not throw when a call fails.

The policy check asks one of two services for a policy, depending on appLinkFlag, and then judges the answer only by whether it carries a policy number. The trouble is what those two lookup methods do when something goes wrong. getPolicyDataPayment catches every exception, logs it and returns null. getPolicyDataPaymentOSB catches every exception too, logs it, and carries on with the empty VwDataPayment it is documented to give in that case.

Both of those values already mean something else to processCheckPolicy. A null or a bean without a policy number is also what a clean search gives when no policy exists. By the time the loop picks the text for the row's log entry, the difference is lost, so the row gets "ตรวจสอบเลขกรมธรรม์ : ไม่พบเลขกรมธรรม์", a definite statement that no policy was found. That statement is false when the question was never answered.

The remark for the group has the same flaw. It is built as "พบหมายเลขกรมธรรม์ : " followed by countPolicy and nothing more. The comment above it says run puts a connection message there if an exception leaves the loop, but a lookup failure never leaves the loop, because the lookup methods absorb it. So the one failure that the connection message seems meant for is the one that cannot trigger it.

Take a group of ten rows where three lookups find a policy, three finish without one and four throw. Today countPolicy ends at 3, the remark reads "พบหมายเลขกรมธรรม์ : 3", and seven rows carry the not-found text. Only the application log knows that four of those seven are unknown. With the new behaviour the remark reads "พบหมายเลขกรมธรรม์ : 3, ตรวจสอบไม่สำเร็จ : 4", three rows keep the not-found text, and four say "ตรวจสอบเลขกรมธรรม์ : ตรวจสอบไม่สำเร็จ".

The extreme case is the service being down for the whole run. Ten rows with ten exceptions give "พบหมายเลขกรมธรรม์ : 0" today, which is exactly the remark of a healthy run over ten payments that have no policy. Afterwards the remark has the failed count of 10 behind the zero, which tells whoever reads it that the check is worth repeating.

The simplest idea is to drop the catch blocks and let the exception out of the two lookup methods. I do not want that, for two reasons. They are public, so code elsewhere may depend on getting null or an empty bean instead of an exception. And inside the loop an escaping exception would end the check for every later row, which trades a wrong label for a group that is only half processed.

Another idea is to keep the methods as they are and treat null as the failure signal. That does not hold up. On the Admin path null can also be the plain result of the calls, since the code itself tests for a null answer after the first step. On the OSB path the failure value is an empty bean, which an empty input also yields. No return value is free to mean failure without changing what the public methods promise.

So I separate the search from the decision to swallow. The search steps move into two private methods, findPolicyByAdmin and findPolicyByOSB, which let exceptions through. The public methods become thin wrappers that catch, log and return null or a new VwDataPayment, as their descriptions say today. The loop calls the private methods directly and does its own catching, so the outcome is known at the point where the row's text is chosen.

In the loop, vwDataPayment starts as null and a local flag, lookupFailed, starts as false. If the lookup throws, the assignment never happens, the flag goes up, countFailed grows by one and the exception is logged with its stack trace. Because vwDataPayment is still null, every later test for a policy number behaves as it does for a missing policy, so nothing is copied onto the row from a failed lookup.

The choice of text gets one extra branch between found and not found. The found case still comes first, and it cannot coincide with the flag, since a failed lookup leaves no bean. The comment after that block says each row reaching it is saved whether or not a policy was found, and I keep that for failed rows too: the history entry is precisely where the failure has to show up.

The remark keeps its present form and only gains a suffix when countFailed is above zero. A run without failures therefore writes the same text as before, which matters if anyone searches or compares those remarks. I considered replacing the whole remark with a connection error on any failure, but that would throw away a correct found count because of one bad row. An exception from the reload or the save still leaves processCheckPolicy as it does now, and that path is a separate matter.

The Admin search keeps its order: details by the given number, then a policy number by application number when the first answer is null or lacks both number and amount, then details for the number found. One small shift comes with the move: new Admin() now sits inside the guarded call, where today it stands before the try. If that constructor ever throws, getPolicyDataPayment gives null instead of throwing, which fits its description that any exception gives null. The OSB search keeps its finally block, so the closing log line is still written when an exception passes through.

There is one limit to be honest about. This only catches failures that surface as exceptions. If Admin, PolicyService or the OSB service catches an error internally and returns an empty answer, the row still reads as not found. The existing catch blocks suggest that at least some errors do come out as exceptions, but which ones is still to be checked in those classes. Several import controllers construct this job, and since neither the constructor nor any public signature changes, they need no attention.

A test should pin three things. With one lookup throwing between two that succeed, both other rows are still processed, the middle row gets the failed text and the remark ends in a failed count of 1. With lookups that finish but find nothing, the not-found text and the bare found count appear exactly as today. And calling the two public methods directly while the service throws must still return null from one and an empty bean from the other.

@@ -56,7 +56,8 @@
 	private Logger log = Logger.getLogger(ImportBillPaymentThreadService.class);
 	/**
 	 * Becomes the policy check remark in run's finally block; processCheckPolicy sets it to the
-	 * found-policy count, and the catch blocks replace it with error text.
+	 * found-policy count, followed by the number of failed lookups when there are any, and the
+	 * catch blocks replace it with error text.
 	 */
 	private String msgDescription;
 
@@ -365,12 +366,14 @@
 	/**
 	 * Reloads each row by transaction id and skips rows with no application number or at state 300
 	 * or higher. It then looks up a policy through Admin or OSB, copies any found policy fields
-	 * onto the row, and saves the row with a log entry. An exception from the reload or the save
-	 * leaves this method, and run turns it into the AS400 connection remark.
+	 * onto the row, and saves the row with a log entry. A lookup that throws is counted and logged
+	 * as failed, not as a missing policy, and the loop goes on. An exception from the reload or
+	 * the save leaves this method, and run turns it into the AS400 connection remark.
 	 */
 	public void processCheckPolicy() throws Exception {
 
 		int countPolicy = 0;
+		int countFailed = 0;
 		int count = 0;
 		int size = applicationList.size();
 
@@ -395,15 +398,23 @@
 				continue;
 			}
 
-			VwDataPayment vwDataPayment;
-
-			if("1".equals(appLinkFlag)) {
-				log.info("[ImportBillPaymentThreadService.processCheckPolicy] ********* Admin Service");
-				vwDataPayment = getPolicyDataPayment(dataPaymentBean.getApplicationNo());
-			
-			} else {
-				log.info("[ImportBillPaymentThreadService.processCheckPolicy] ********* OSB Service");
-				vwDataPayment = getPolicyDataPaymentOSB(dataPaymentBean.getApplicationNo());
+			// Stays null when the lookup throws; lookupFailed then tells that case apart from a
+			// lookup that finished without finding a policy.
+			VwDataPayment vwDataPayment = null;
+			boolean lookupFailed = false;
+
+			try {
+				if("1".equals(appLinkFlag)) {
+					log.info("[ImportBillPaymentThreadService.processCheckPolicy] ********* Admin Service");
+					vwDataPayment = findPolicyByAdmin(dataPaymentBean.getApplicationNo());
+				} else {
+					log.info("[ImportBillPaymentThreadService.processCheckPolicy] ********* OSB Service");
+					vwDataPayment = findPolicyByOSB(dataPaymentBean.getApplicationNo());
+				}
+			} catch (Exception ex) {
+				log.error("[ImportBillPaymentThreadService.processCheckPolicy] " + ex.toString(), ex);
+				lookupFailed = true;
+				countFailed += 1;
 			}
 
 			/** display progress */
@@ -430,6 +441,8 @@
 				// number becomes the run remark.
 				countPolicy += 1;
 				logBean.setAdditionalInfo("ตรวจสอบเลขกรมธรรม์ : พบเลขกรมธรรม์ : " + vwDataPayment.getPolicyNo() + " เบี้ย : "+VSMUtil.nvl(vwDataPayment.getPolicyAmount(), ""));			
+			} else if (lookupFailed) {
+				logBean.setAdditionalInfo("ตรวจสอบเลขกรมธรรม์ : ตรวจสอบไม่สำเร็จ");
 			} else {
 				logBean.setAdditionalInfo("ตรวจสอบเลขกรมธรรม์ : ไม่พบเลขกรมธรรม์");
 			}
@@ -442,45 +455,68 @@
 		// Not reached if an exception leaves the loop; in that case run sets the AS400 connection
 		// message instead.
 		msgDescription = "พบหมายเลขกรมธรรม์ : " + countPolicy;
+		// The failed count is added only when a lookup threw, so a clean run keeps the short text.
+		if (countFailed > 0) {
+			msgDescription += ", ตรวจสอบไม่สำเร็จ : " + countFailed;
+		}
 	}
 
 	/**
 	 * Makes up to three Admin calls. It first fetches details with the input as a policy number.
 	 * If that returns null, or a result with both policy number and amount empty, it looks up a
 	 * policy number by application number. If that lookup finds one, it fetches details for that
-	 * number. Any exception gives null.
+	 * number. An exception from any of the calls reaches the caller.
+	 */
+	private VwDataPayment findPolicyByAdmin(String policyNoSendAS400) throws Exception {
+		Admin admin = new Admin();
+		log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 1 getPolicyDetail2");
+		VwDataPayment vwDataPayment2 = admin.getPolicyDetail2(policyNoSendAS400);
+
+		// If the second call finds no policy number, its result is returned as it is, without
+		// the third call.
+		if (vwDataPayment2 == null || (null != vwDataPayment2 && VSMUtil.isEmpty(vwDataPayment2.getPolicyNo()) && VSMUtil.isEmpty(vwDataPayment2.getPolicyAmount()))) {
+			log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 2 getPolicyNumberByApplicationNumber");
+			vwDataPayment2 = admin.getPolicyNumberByApplicationNumber(policyNoSendAS400);
+			if (vwDataPayment2 != null && VSMUtil.isNotEmpty(vwDataPayment2.getPolicyNo())) {
+				log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 3 getPolicyDetail2");
+				vwDataPayment2 = admin.getPolicyDetail2(vwDataPayment2.getPolicyNo());
+			}
+		}
+		return vwDataPayment2;
+	}
+
+	/**
+	 * Runs findPolicyByAdmin for callers that need no difference between a failed lookup and a
+	 * missing policy. Any exception is logged and gives null.
 	 */
 	public VwDataPayment getPolicyDataPayment(String policyNoSendAS400) {
-		Admin admin = new Admin();
-		VwDataPayment vwDataPayment2 = null;
 		try {
-			log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 1 getPolicyDetail2");
-			vwDataPayment2 = admin.getPolicyDetail2(policyNoSendAS400);
-			
-			// If the second call finds no policy number, its result is returned as it is, without
-			// the third call.
-			if (vwDataPayment2 == null || (null != vwDataPayment2 && VSMUtil.isEmpty(vwDataPayment2.getPolicyNo()) && VSMUtil.isEmpty(vwDataPayment2.getPolicyAmount()))) {
-				log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 2 getPolicyNumberByApplicationNumber");
-				vwDataPayment2 = admin.getPolicyNumberByApplicationNumber(policyNoSendAS400);
-				if (vwDataPayment2 != null && VSMUtil.isNotEmpty(vwDataPayment2.getPolicyNo())) {
-					log.info("[ImportBillPaymentThreadService.getPolicyDataPayment] step 3 getPolicyDetail2");
-					vwDataPayment2 = admin.getPolicyDetail2(vwDataPayment2.getPolicyNo());
-				}
-			}
-		
+			return findPolicyByAdmin(policyNoSendAS400);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			vwDataPayment2 = null;
-		}
-		return vwDataPayment2;
-	}
-
-	/**
-	 * Returns a new, empty VwDataPayment for empty input or for an exception raised before a
-	 * result is assigned. Otherwise it first tries the input as a policy number through
-	 * PolicyService, then falls back to an application-number search.
+			return null;
+		}
+	}
+
+	/**
+	 * Runs findPolicyByOSB for callers that need no difference between a failed lookup and a
+	 * missing policy. Any exception is logged and gives a new, empty VwDataPayment.
 	 */
 	public VwDataPayment getPolicyDataPaymentOSB(String policyNoSendAS400)  {
+		try {
+			return findPolicyByOSB(policyNoSendAS400);
+		} catch (Exception ex) {
+			log.error("[ImportBillPaymentThreadService.getPolicyDataPaymentOSB] " + ex.toString(), ex);
+			return new VwDataPayment();
+		}
+	}
+
+	/**
+	 * Returns a new, empty VwDataPayment for empty input. Otherwise it first tries the input as a
+	 * policy number through PolicyService, then falls back to an application-number search. An
+	 * exception from either search reaches the caller.
+	 */
+	private VwDataPayment findPolicyByOSB(String policyNoSendAS400) throws Exception {
 		VwDataPayment vwDataPayment = new VwDataPayment();
 		log.info("[ImportBillPaymentThreadService.getPolicyDataPaymentOSB] inputPolicy : " + policyNoSendAS400);
 		
@@ -504,8 +540,6 @@
 						vwDataPayment = as400OSBService.searchPolicyByApplicationNumber(applicationNo);
 					}					
 			}
-		} catch(Exception ex){
-			log.error("[ImportBillPaymentThreadService.getPolicyDataPaymentOSB] " + ex.toString(), ex);
 		} finally {
 			log.info("[ImportBillPaymentThreadService.getPolicyDataPaymentOSB] inputPolicy : " + policyNoSendAS400);
 		}
